The sound player keeps one MediaPlayer for the whole app and never recovers from a failure of that player. When playback fails asynchronously, for example because the media server dies, the platform requires the player to be released and replaced. Here it is kept and reset, so every later sound can fail silently for the rest of the session. A failed sound is also reported to the completion listener as if it had finished normally. After a failure, the next sound should play on a working player, and a failure should not count as a completion.

Today playRawResource creates a single MediaPlayer the first time it runs and keeps it in the mediaPlayer field forever. Each call resets it, opens the raw resource, sets the data source, sets an OnPreparedListener that starts playback, sets the caller's completion listener and calls prepareAsync. Any exception thrown during that setup is printed and dropped. Nothing else ever touches the player. No OnErrorListener is set, and the player is never released.

That design assumes reset() can always bring the player back to idle. For ordinary errors it can, because reset is legal from the error state. The platform documentation names one case where it cannot: after MEDIA_ERROR_SERVER_DIED (what = 100) the application must release the MediaPlayer and create a new one. The current lines cannot notice that error, because no error listener exists, and they would not act on it anyway, because the field is only ever assigned when it is null. So once the media server dies, every later "coins" sound goes through the same broken object. Setup either throws and is logged by the catch, or prepares into nothing. The user hears silence until the process restarts.

There is also a quieter effect of the missing error listener. When a MediaPlayer errors and no OnErrorListener is registered, or the listener returns false, the framework calls the OnCompletionListener. playSound passes null today, so nothing visible happens yet. But playRawResource already accepts a listener, and a caller that used one would see a failed sound reported as a finished one.

The fix belongs inside this class. I register an OnErrorListener on each setup. It releases the failing player and clears the field if that player is still the current one, then returns true so the completion listener is not called. The catch around setup does the same, so a player that threw partway through setup is not reused either. The next call then finds mediaPlayer null and builds a fresh player through the existing lazy-creation branch, which needs no change. I put the release logic in one small private method so the catch and the error callback share it.

The other obvious option is to keep calling reset() and rely on it. That is exactly what fails after the server dies. Creating a new player for every sound would also avoid the problem, but it throws away the reuse the class was written for and adds allocation on every coin. Dropping the player only on failure keeps the common path unchanged.

The error callback arrives on the player's looper thread, usually the main thread, while playSound may be called from elsewhere. Once the callback can null the field, access to mediaPlayer has to be serialised. So playRawResource and the release method both become synchronized on the singleton. Java locks are reentrant, so calling the release method from the catch inside playRawResource is safe. Neither method blocks on a callback, so there is no wait that could deadlock.

The release method only clears the field when the player it was given is still the current one. That way a stray callback from an old player cannot throw away a newer one. It still releases the player it was given, which is harmless because a second release is a no-op. Comments that describe one player reused for every sound and setup exceptions that are "only logged" become false. I update them, along with the class header, to say that a failed player is replaced.

Two examples show the difference. Under the present lines, a "coins" sound while the media server dies triggers onError with what = 100 and no listener. The framework calls the (null) completion listener, the dead player stays in the field, and the next "coins" call resets it and gets no sound. Under the new lines, the same error releases that player, sets mediaPlayer to null and returns true. The next "coins" call creates a new MediaPlayer and plays. In a second case, setDataSource throws an IOException. Today the player would be reset and reused next time, which does work. With the change it is released and recreated instead, at the cost of one extra allocation after a rare failure. Normal playback is untouched: reset, setDataSource, onPrepared starting playback and the null completion listener from playSound behave as before.

A test, probably with a shadowed MediaPlayer, should inject an error with what = 100 during preparation. It should then check three things: the completion listener passed in is not invoked, the field is cleared, and the next playSound("coins") uses a different player instance that reaches start(). A second case should force setDataSource to throw and check that the following call again builds a new player. With the sound setting switched off, no player should be created at all, just as today.

@@ -1,7 +1,7 @@
 /*
- * Plays short app sounds through one reused MediaPlayer when a sound setting in preferences allows
+ * Plays short app sounds through a reused MediaPlayer when a sound setting in preferences allows
  * it. playSound maps a name to a raw resource, and playRawResource loads that resource and starts
- * it asynchronously.
+ * it asynchronously. A player that fails is released and replaced by a new one on the next sound.
  */
 package com.pelraria.common.manager;
 
@@ -46,8 +46,10 @@
         }
     }
 
-    private void playRawResource(int resId, MediaPlayer.OnCompletionListener listener) {
-        // One player is created on first use and reused for every later sound.
+    // Synchronized because the error listener below runs on the player's callback thread and may
+    // drop the player while another sound is being set up.
+    private synchronized void playRawResource(int resId, MediaPlayer.OnCompletionListener listener) {
+        // A player is created on first use and reused for later sounds until a failure drops it.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -68,13 +70,40 @@
                     }
                 }
             });
+            // Without an error listener the player reports a failed sound as completed. Some errors,
+            // such as the media server dying, also leave the player unusable even after reset, so
+            // the failed player is released and the next sound creates a new one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
             // A null listener clears any completion listener set earlier.
             mediaPlayer.setOnCompletionListener(listener);
             // Prepares off the calling thread and playback starts in onPrepared above. Exceptions
-            // thrown during setup are only logged.
+            // thrown during setup are logged and the player is dropped so the next sound starts
+            // from a new one.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A late error from a player that was already replaced must not drop the current one.
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
         }
     }
 }
